When loading the marketing list, the promotion templates or a promotion's detail fails because the network call itself fails, the screen only sees the loading flag go off. It cannot tell that the load failed, so it can neither explain an empty page nor offer to try again.

Let a screen observe which of these three loads are currently failed, and repeat all of them in one call with the arguments they had. A load stops counting as failed once the server answers it, even with a rejection. Rejection messages stay as they are, and requests that create or edit a promotion must never be repeated this way.

In each of the three loads, `onFail` does one thing: it sets `isLoading` to false. The `NetError` argument is ignored and no LiveData changes. The comment in the marketing list request says so openly, and contrasts it with the branch for a reply whose `success` is false, which does post a message. A screen that observes this view model therefore sees loading start and stop, and nothing else.

That leaves the screen in an ambiguous state. An unchanged `mPromotionDetailLD` can mean that the network call failed, or that the server answered successfully with null data, because `t.data?.apply` skips null. The screen cannot separate these cases, so it has no sound basis for showing a retry control. The view model is the right place to fix this, because it sees both the failure and the arguments of the request.

The smallest alternative is to post some text to `mFailStringLD` from `onFail`. I decide against it for two reasons. That channel carries the server's rejection messages, so observers could no longer tell the two kinds of failure apart. A text also does not say which load failed, and it gives the screen nothing to repeat. The screen would have to remember its own last request for every load.

I prefer to expose state rather than an event. `mFailedLoadsLD` holds the set of loads that are failed at the moment, expressed as `MarketingLoad` values. LiveData redelivers its last value when an observer is attached again, for example after a rotation. For a one-time event that would be a repeated alarm, but for a set of failed loads it is correct: the load is still failed, so the retry control should still be there. When the set becomes empty, the control can go away.

A set is needed because more than one load can fail on one screen. `AddEditMarketingFragment` probably needs both the templates and the detail when it opens an existing promotion, though that still has to be checked. If only the last failure were remembered, a retry would bring back one of the two and silently forget the other. So I keep a private map, `mFailedLoads`, from each load to a function that repeats it, and publish a copy of its keys.

Take `getPromotionDetail(42L)` with no connection. Under the present lines `isLoading` goes to false and nothing more happens. Under the new lines `isLoading` goes to false and `mFailedLoadsLD` becomes a set containing `DETAIL`. When the screen then calls `retryFailedLoads()`, the set becomes empty and `getPromotionDetail(42L)` runs again. If the server answers this time, `removeFailedLoad` finds no entry and posts nothing, and the reply goes through the same `t.success` check as before.

Now suppose the templates fail first and the detail fails after them. Today the observer learns nothing from either failure. With the new state it receives a set with `TEMPLATES`, and then a set with `TEMPLATES` and `DETAIL`. One call to `retryFailedLoads()` starts both loads again, in the order in which they were recorded, because `linkedMapOf` keeps insertion order. If only the detail fails again, the set holds `DETAIL` alone.

A load must also leave the set when the screen simply requests it again without using the retry call. That is why `success` calls `removeFailedLoad`, and why it does so before `t.success` is examined. A rejection is still an answer: the network worked, and the message reaches `mFailStringLD` as it does now. Repeating a request that the server has already refused would most likely only produce the same refusal. `removeFailedLoad` posts only if an entry was really removed, so ordinary successful loads do not wake the observers of the new LiveData.

Creating or editing a promotion stays outside this on purpose. When the reply to a write is lost, the server may already have carried it out, so repeating it could create a second promotion. The three loads only read data, and repeating them is harmless. Because `MarketingLoad` has no value for a write, the rule is visible in the type and not only in a comment.

The order of a few statements matters. In `onFail` I keep `isLoading = false` first and record the failure afterwards. An observer might react by retrying at once, and the retried load must be able to turn the loading flag on without having it switched off again. In `retryFailedLoads` I copy the functions into a list and clear the map before calling any of them, so that a failure recorded during the retry is neither lost nor able to disturb the iteration. With no failed loads the method returns early and posts nothing.

Two limits are worth knowing. The stored function holds the same `MarketingListReq` object that the caller passed, so if the screen changes that object before retrying, the changed values are sent. I accept this because copying the bean would rest on details of its class. Also, if two list requests overlap and the older one fails after the newer one has been answered, the list is marked as failed until the next answer or retry. Both fragments obtain their `MarketingVM` with `ViewModelProvider(this)`, so a failure on one screen does not appear on the other.

The comment above `onFail` in the list request becomes false, so it has to be reworded, and the header should mention the new state. A test should make each load fail and check the published set, then retry and check that the same arguments are sent again. It should also cover two failed loads at once, a rejection that clears an entry while still posting its message, a retry with nothing failed, and a failed write that leaves the set untouched.

@@ -5,7 +5,8 @@
  * performOnBackOutOnMain(scheduler), then subscribe with an ApiSubscriber. Each subscription is
  * added to compositeDisposable so it is disposed along with the view model. isLoading,
  * mFailStringLD, scheduler, dataManager and compositeDisposable are inherited, so every request
- * shares the same loading flag and failure channel.
+ * shares the same loading flag and failure channel. The requests that only read data also record
+ * their transport-level failures in mFailedLoadsLD, and retryFailedLoads repeats them.
  */
 package com.fentelor.manage.vm.marketing
 
@@ -51,6 +52,29 @@
      */
     var mPromotionDetailLD: MutableLiveData<PromotionDetailReq> = MutableLiveData()
 
+    /**
+     * The requests that only read data and can therefore be repeated safely. Creating or editing
+     * a promotion is left out on purpose, because a lost reply does not prove that the server did
+     * nothing.
+     */
+    enum class MarketingLoad {
+        LIST,
+        TEMPLATES,
+        DETAIL
+    }
+
+    /**
+     * Holds the loads that are failed at the moment because of a transport-level failure. A load
+     * leaves the set when the server answers it or when retryFailedLoads starts it again. The
+     * value stays null until the first failure.
+     */
+    var mFailedLoadsLD: MutableLiveData<Set<MarketingLoad>> = MutableLiveData()
+    /**
+     * Maps each failed load to the call that repeats it with its last arguments, in the order in
+     * which the loads failed.
+     */
+    private val mFailedLoads = linkedMapOf<MarketingLoad, () -> Unit>()
+
 
     /**
      * Requests one page of marketing entries. Any paging or filter values travel inside the
@@ -64,14 +88,17 @@
             .doAfterSuccess {
             }
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<MarketingResp>>>() {
-                // A transport-level failure only clears the loading flag. No message is posted
-                // here, unlike the success-false branch below.
-                override fun onFail(error: NetError) {
-                    isLoading = false
+                // A transport-level failure clears the loading flag and records the load for
+                // retryFailedLoads. No message is posted here, unlike the success-false branch
+                // below.
+                override fun onFail(error: NetError) {
+                    isLoading = false
+                    addFailedLoad(MarketingLoad.LIST) { getMarketingList(bean) }
                 }
 
                 override fun success(t: BaseModel<PageBean<MarketingResp>>) {
                     isLoading = false
+                    removeFailedLoad(MarketingLoad.LIST)
                     // success false means the server replied but rejected the request, so its
                     // message is routed to the shared failure LiveData instead.
                     if (t.success) {
@@ -162,10 +189,12 @@
             .subscribeWith(object : ApiSubscriber<BaseModel<List<PromotionTemplateBean>>>() {
                 override fun onFail(error: NetError) {
                     isLoading = false
+                    addFailedLoad(MarketingLoad.TEMPLATES) { getAllPromotionTemplate() }
                 }
 
                 override fun success(t: BaseModel<List<PromotionTemplateBean>>) {
                     isLoading = false
+                    removeFailedLoad(MarketingLoad.TEMPLATES)
                     if (t.success) {
                         t.data?.apply {
                             mPromotionTemplateListLD.value = this
@@ -191,10 +220,12 @@
             .subscribeWith(object : ApiSubscriber<BaseModel<PromotionDetailReq>>() {
                 override fun onFail(error: NetError) {
                     isLoading = false
+                    addFailedLoad(MarketingLoad.DETAIL) { getPromotionDetail(promotionId) }
                 }
 
                 override fun success(t: BaseModel<PromotionDetailReq>) {
                     isLoading = false
+                    removeFailedLoad(MarketingLoad.DETAIL)
                     if (t.success) {
                         t.data?.apply {
                             mPromotionDetailLD.value = this
@@ -206,4 +237,36 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats every load in mFailedLoadsLD with the arguments it had. Does nothing when no load is
+     * failed.
+     */
+    fun retryFailedLoads() {
+        // Copied before the map is cleared, so a load that fails again can be recorded safely.
+        val retries = mFailedLoads.values.toList()
+        if (retries.isEmpty()) {
+            return
+        }
+        mFailedLoads.clear()
+        mFailedLoadsLD.value = emptySet()
+        retries.forEach { it() }
+    }
+
+    /**
+     * Records a transport-level failure. A newer failure of the same load replaces the older one.
+     */
+    private fun addFailedLoad(load: MarketingLoad, retry: () -> Unit) {
+        mFailedLoads[load] = retry
+        mFailedLoadsLD.value = mFailedLoads.keys.toSet()
+    }
+
+    /**
+     * Forgets a failure once the server has answered, whether it accepted the request or not.
+     */
+    private fun removeFailedLoad(load: MarketingLoad) {
+        if (mFailedLoads.remove(load) != null) {
+            mFailedLoadsLD.value = mFailedLoads.keys.toSet()
+        }
+    }
+
 }
